This rounded layout always shapes its corners. Every draw pass goes through the corner helper, and nothing lets a screen turn that off for a while. Examples are a full-bleed state, an expanded card, or an animation that wants square edges. Today the only workaround is to set the radius to zero and later restore the old values, which the caller must remember itself. Please add a runtime switch to turn rounding off and back on. When it is off, the view should draw like a plain layout. Rounding stays on by default, so existing screens look the same.

The layout hands every drawing step to its PhotoManager. dispatchDraw wraps super.dispatchDraw between helper.beforeDispatchDraw and helper.afterDispatchDraw. onDraw calls helper.beforeDraw before super.onDraw. onLayout forwards the raw edges and the measured size. The two setCornerRadius overloads pass radii straight through. These calls run without any condition, so the rounded shape is fixed for the life of the view.

The only control a caller has is the radius itself. To get square corners for a moment, a caller has to call setCornerRadius(0) and later restore the four previous values. The view does not expose those values, and they may have come from XML attributes that the helper read in the four-argument constructor. So a caller can't reliably put the shape back. What's missing is an on/off state that lives in the view and leaves the helper's configuration alone.

I'll add a boolean field, on by default. While it is off, the two drawing overrides skip the helper entirely. dispatchDraw checks the flag first. If rounding is off, it calls super.dispatchDraw and returns, so the children paint straight onto the canvas. Otherwise it runs the existing bracketed sequence unchanged. This keeps the before/after pair intact: either both helper calls run around super.dispatchDraw, or neither does. I won't put separate conditions around each helper call, because a flag flipped between them could leave the canvas half set up. With one early return, the decision is made once per pass. onDraw gets a simple guard around helper.beforeDraw, and super.onDraw always runs.

onLayout stays as it is and keeps forwarding to the helper whatever the flag says. If I skipped it while rounding was off, the helper would keep stale bounds. Re-enabling without a new layout pass would then clip to the wrong size. For example, a layout with left 10, top 0, right 110 and bottom 50 still hands the helper 10, 0, 110, 50 with a width of 100 and a height of 50 while rounding is off. Switching back on then draws with the right geometry at once. I'll add a short comment there so nobody later "optimises" the call away. For the same reason, the setCornerRadius overloads keep forwarding while rounding is off. A radius set during that time takes effect as soon as rounding returns.

An alternative would be to swap the radius to zero inside the view and remember the old values. That needs readers of the helper's current radii that the helper may not have. It also can't capture radii loaded from attributes. The flag is simpler and does not touch the helper's state at all.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), because both draw methods depend on the flag and the view must repaint to show the new state. invalidate is the ordinary View method, available through the LinearLayout hierarchy. A matching getter lets callers ask for the current state, for example to toggle it. The public names setRoundingEnabled and isRoundingEnabled are the ones callers will use. The class comment is in Chinese, so I'll give the setter a short Chinese doc comment to match.

The default is true, so every existing use keeps exactly today's behaviour. With the flag on, dispatchDraw still runs beforeDispatchDraw, the note call, super.dispatchDraw and afterDispatchDraw in that order. onDraw still runs beforeDraw and then super.onDraw. No constructor changes, and the helper is still created in the four-argument constructor. The WithdrawLoader methods keep their signatures.

The file's header comment says that drawing "passes through the helper in a fixed order" and that beforeDraw runs ahead of onDraw. Both statements become conditional, so I'll reword the header to say this holds while rounding is enabled. I'll also state that layout results and radii still reach the helper when rounding is off. The comment inside onDraw gets the same note.

Edge cases are few. Toggling to the current value does nothing and triggers no repaint. Toggling during a draw pass can't split the before/after pair, because dispatchDraw reads the flag once at its top. The flag is not saved in instance state, so it returns to the default after recreation, like the radii set from code today.

A test should check several things. With rounding off, dispatchDraw calls neither helper drawing method and still draws the children. onDraw skips beforeDraw but still calls super.onDraw. onLayout and setCornerRadius still reach the helper. After turning rounding back on, the original bracketed order comes back. Setting the same value twice should not invalidate the view.

@@ -1,8 +1,10 @@
 /*
  * A LifecycleLinearLayout whose corners are shaped by a PhotoManager built from this view, its
- * context and its attributes. Drawing passes through the helper in a fixed order:
- * beforeDispatchDraw, then the children via super.dispatchDraw, then afterDispatchDraw. beforeDraw
- * runs ahead of the layout's own onDraw. Layout results and the corner radii from the
+ * context and its attributes. While rounding is enabled (the default), drawing passes through the
+ * helper in a fixed order: beforeDispatchDraw, then the children via super.dispatchDraw, then
+ * afterDispatchDraw, and beforeDraw runs ahead of the layout's own onDraw. When rounding is
+ * switched off, both draw paths skip the helper and paint like a plain layout. Layout results and
+ * the corner radii from the
  * WithdrawLoader interface are forwarded to the same helper. Every constructor path ends in the
  * four-argument constructor, which creates that helper. note has an empty body.
  */
@@ -24,6 +26,11 @@
  */
 public class RoundedFrameLayout extends LifecycleLinearLayout implements WithdrawLoader {
     private PhotoManager helper;
+    /**
+     * Whether the helper shapes the drawing. Layout and radii still reach the helper while off,
+     * so turning it back on uses the current bounds and radii.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundedFrameLayout(Context context) {
         this(context, null);
@@ -47,6 +54,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // Rounding is switched off: the children paint straight onto the canvas and neither
+            // helper call runs, so the pair below is never split.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The helper's two calls bracket super.dispatchDraw, so its work wraps everything the
         // children paint. The calls must stay paired around it and in this order.
         helper.beforeDispatchDraw(canvas);
@@ -58,8 +71,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Runs before the layout's own drawing, so the helper's canvas changes are already in
-        // place when super.onDraw paints.
-        helper.beforeDraw(canvas);
+        // place when super.onDraw paints. With rounding switched off the helper is skipped and
+        // super.onDraw paints on the untouched canvas.
+        if (roundingEnabled) {
+            helper.beforeDraw(canvas);
+        }
         note("odpjr",2624569536848855612L,0.5414409656965629);
         super.onDraw(canvas);
     }
@@ -69,7 +85,8 @@
         super.onLayout(changed, left, top, right, bottom);
         note("rkacv",4895001427945237228L,0.9729167749413952);
         // The raw edges are passed along with the size. For example, left 10 and right 110 arrive
-        // with a width of 100.
+        // with a width of 100. This is forwarded even while rounding is switched off, so the
+        // helper's bounds are current when it is switched back on.
         helper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
@@ -87,6 +104,21 @@
         note("udqcl",4220285864914855778L,0.38150076403337296);
     }
 
+    /**
+     * 开启或关闭圆角
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     
     public static void note(String text,long value,double amount){
     }
